The image banner always sizes its pages at 25:9 of the screen width. The same banner appears on the home page list, the recommended-friends screen and the order-paid screen, and any of them that wants a different shape (a squarer promotion, or a 16:9 picture) cannot have it without copying the whole class. Callers should be able to choose the page's width-to-height ratio themselves, with 25:9 kept as the default so current screens look exactly as they do now. Nonsensical ratios should be rejected at once instead of producing zero-height or broken pages.

Today onCreateItemView inflates the banner image layout and, when the inflated view has layout params, sets the width to ImageLoader.screenWidth and the height to (int) (params.width * 9 / 25f). The 9 and the 25 are literals, so every SimpleImageBanner in the app produces pages of the same shape. The class comment and the comment above the sizing both state 25:9 as a fixed fact. Nothing else in the class affects page size, so this one expression is the whole cause.

The banner is used in at least three places: a fragment binds it by id, the home list adapter toggles setNoScroll on it, and a Kotlin fragment finds it in a header view. These are different screens with different artwork, and the fixed ratio forces them all into the same frame. The wanted outcome is a per-instance ratio chosen by the caller, with 25:9 as the default so that none of these callers needs to change.

I want the option to be a method and not an XML attribute. An attribute would need a declare-styleable resource, and this class is the only thing I am changing. A method also matches how the class is already configured: setNoScroll is a plain setter that callers invoke from code. I am storing the ratio as two integer parts, not as a single float. "16 and 9" reads the way designers state ratios, and it keeps the default visibly 25:9 in the code. The setter returns this, which fits the chained configuration style that BaseBanner's self-typed generic parameter suggests. The existing callers never use a return value, so returning the instance costs them nothing.

The setter rejects zero or negative parts with an IllegalArgumentException that includes the values it received. A zero width part would divide by zero. In float arithmetic that gives infinity or NaN, and casting either to int gives a nonsense height, not a crash. Failing at the call is the only point where the mistake is easy to trace. I am also adding a reset back to the defaults and two getters, so a caller that reuses a view, for example in the list adapter, can restore or inspect the current shape. The defaults become named constants, so the reset and the field initialisers cannot drift apart.

The height expression changes to (int) (params.width * (float) ratioHeight / ratioWidth). I convert to float before multiplying so that a large height part cannot overflow int multiplication. The truncating cast stays, so results at the default match today's results exactly. With a 1080 px screen width the current code computes 1080 * 9 = 9720, divides by 25f to get 388.8, and truncates to 388. The new code computes 1080 * 9f = 9720f, divides by 25 to get 388.8, and truncates to 388. After a caller asks for 16:9, the same screen gives 1080 * 9f / 16 = 607.5, truncated to 607. For 2:1 it gives 540.

The ratio is read at the moment each page is created, the same moment the Wi-Fi or cellular URL is chosen. Pages that already exist keep their size. I could walk the pager's children and resize them, but I do not know for certain how BaseBanner recycles or recreates its item views. Resizing live children could disagree with whatever the base class does next. The honest rule is that the ratio applies to pages created after the call, so callers set it before giving the banner its data. The setter's documentation and the class comment say exactly that.

The sizing is still skipped when the inflated view has no layout params. Inflating with a null parent probably leaves params null in most cases, so the ratio, like the 25:9 before it, takes effect only when params exist. I am not changing that condition because it is outside this option's purpose. The comment above it keeps saying so, and its worked example is now tied to the default ratio.

Nothing else moves. The URL choice, the placeholder loading, the hidden bar and indicator, and the noScroll touch handling are untouched. The constructor is unchanged, so every current caller gets 25:9 pages as before. The fields and constants are private or final, and the only public additions are the new methods. No existing name or signature changes.

A test should pin the default down. With no configuration and a 1080 px screen width, the created page is 1080 by 388. It should also check that after the ratio is set to 16 and 9, a newly created page is 1080 by 607, and that after the reset it is back to 388. Setting 0 and 9, or 16 and -1, must throw IllegalArgumentException and leave the previous ratio in place. The check runs before any field is written, so a rejected call cannot leave a half-updated ratio.

To keep the documentation truthful I am updating the class comment so it calls 25:9 the default and mentions that callers can choose another ratio for pages created afterwards. I am also updating the inline sizing comment so its 1080-to-388 example is explicitly the default case.

@@ -1,7 +1,9 @@
 /*
  * Shows BannerModel images as banner pages, choosing each image's Wi-Fi or cellular URL from the
  * connection type at the moment the page is created. Pages are sized to the screen width at a 25:9
- * ratio, and the bar and indicator are hidden. When noScroll is set, swipes are intercepted and a
+ * ratio by default; callers can choose another width-to-height ratio, which applies to pages
+ * created after the call. The bar and indicator are hidden. When noScroll is set, swipes are
+ * intercepted and a
  * finger lift clicks the page currently shown instead of moving the pager.
  */
 package com.quatenix.common.customview;
@@ -21,6 +23,13 @@
 import app.util2.ImageLoader;
 
 public class SimpleImageBanner extends BaseBanner< BannerModel, SimpleImageBanner> {
+
+    private static final int DEFAULT_RATIO_WIDTH = 25;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    // Width and height parts of the page ratio, read each time a page is created.
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
 
     public SimpleImageBanner(Context context) {
@@ -43,11 +52,11 @@
     public View onCreateItemView(int position) {
         ImageView image = (ImageView) View.inflate(mContext, R.layout.homepage_header_banner_image_layout, null);
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        // The page is resized only when the inflated view has layout params. A 1080 px screen
-        // width gives a height of 1080*9/25 = 388 px after truncation.
+        // The page is resized only when the inflated view has layout params. At the default 25:9
+        // ratio a 1080 px screen width gives a height of 1080*9/25 = 388 px after truncation.
         if (params != null) {
             params.width = ImageLoader.screenWidth;
-            params.height = (int) (params.width * 9 / 25f);
+            params.height = (int) (params.width * (float) ratioHeight / ratioWidth);
             image.setLayoutParams(params);
         }
         String imgUrl;
@@ -68,6 +77,34 @@
 
     @Override
     public void setCurrentIndicator(int position) {
+    }
+
+    /**
+     * Sets the width-to-height ratio of the pages, for example 16 and 9 for 16:9. Only pages
+     * created after this call use it, so set it before the banner is given its data.
+     */
+    public SimpleImageBanner setImageRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+        return this;
+    }
+
+    /**
+     * Restores the default 25:9 page ratio for pages created after this call.
+     */
+    public SimpleImageBanner resetImageRatio() {
+        return setImageRatio(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public int getImageRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getImageRatioHeight() {
+        return ratioHeight;
     }
 
 
